Place search gives results in whatever order the search service returns them, and a caller cannot say where the user is interested. Many towns share a name, so the one a few kilometres away can sit below a namesake on another continent, and the user has to pick it out by its label. Let a caller optionally pass a reference place when searching, and have the matches come back closest first. Nothing should be dropped because it is far away, labels should stay as they are, and searches made without a reference place must give exactly what they give today.

Today searchLocations takes only a query. It asks the remote client for matches, maps each one to a Place with a short label, and returns the mapped list directly. A map keeps order, so the list a caller receives is in exactly the order the client produced. Nothing in the function knows about a location of interest, so it cannot prefer one homonym over another.

That matters because a place name is a weak key. Take a user around Lyon, at 45.76, 4.84, who searches for Saint-Denis, and suppose the client returns the town on Réunion at -20.88, 55.45 before the one near Paris at 48.94, 2.36. The present lines hand back Réunion first, then Paris. The label helps the user tell them apart, but only after reading down the list. The coordinates needed to do better are already there on every result, since each Place is built from result.latitude and result.longitude.

The smallest useful shape is an optional second parameter, near, of type Place and defaulting to null. I take a Place rather than two loose numbers because that is the type this class already deals in: the constructor call in the mapping builds one from each result, and a caller that has a selected place can pass it as it is. With the default in place, an existing call with a single argument still compiles and means the same thing. The background worker only goes through refreshForecast and loadCachedForecast, so it is not touched by any of this.

For the null case I return the mapped list itself without passing it through any sort. That makes the promise about existing searches easy to check by reading: same elements, same order, same labels. When a reference is given, I sort the same mapped list by distance in kilometres. In the example above, the Paris town lies about 400 km from the reference and the Réunion one about 9,000 km, so the new lines give Paris first and Réunion second, both with the labels they have now.

I could sort by the plain difference in degrees, which needs no trigonometry, but it ranks badly. A degree of longitude shrinks towards the poles, so at French latitudes it would overstate east-west distances by something like half. It also breaks at the 180th meridian: two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 degrees although they are only about 22 km apart. The haversine formula handles both, because it uses only sines and cosines of the angles and the squared sine of half the difference is the same after a full turn.

Android has its own distance function on its location class, and this file already imports from the platform. I prefer a few lines of arithmetic with kotlin.math all the same. Platform classes are normally stubs in local unit tests, so ordering built on them would be awkward to test without a device or a shadowing library, whereas a pure function has no such problem. A spherical Earth with a radius of 6371 km is accurate enough when the only use is ranking, and the figure is never shown to anyone.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin of a value above 1 is NaN. Sorting on NaN would not crash, because Kotlin's comparison of Double values in sortedBy places NaN after everything else, but it would be an accident rather than a decision. Capping the term at 1.0 before the square root keeps the result a real distance of half the circumference.

Ties need a rule as well. Two results with identical coordinates have the same distance, and it would be odd for them to swap places between searches. Kotlin's sortedBy is stable, so they stay in the order the search returned them. An empty result list simply sorts to an empty list.

I deliberately keep this to ordering. A radius that filters out distant matches is tempting, but someone in Lyon may well be searching for a holiday destination, and a missing result is worse than a low one. Adding the distance to the label is also out: displayName becomes part of the Place, which may well be kept after selection, and a distance from a past reference would then be misleading. One limit remains: if the client caps the number of matches it asks for, which it probably does, a nearby town outside that set still does not appear.

Errors do not change. The remote call runs first, as now, and a WeatherException from it leaves the function before any sorting happens, so the Throws annotation stays correct. The header comment describes what searchLocations does, so it should mention the ordering too, and the function deserves a short description because the effect of a null reference is part of its contract.

A test should use a fake client returning Réunion before Paris and check three things: without a reference the order is unchanged, with Lyon as reference Paris comes first, and in both cases the same two places with the same labels are present. Two more cases are worth having: a pair either side of the 180th meridian, with a reference close to it and a third result some hundreds of kilometres away, and two results at identical coordinates that keep their relative order.

@@ -4,7 +4,8 @@
  * coordinates, and it parses the JSON again on every call. refreshForecast tries the cache first
  * and fetches when the entry is older than maxCacheAge. It stores the new response and, on a
  * WeatherException, falls back to the cached entry up to maxStaleAge. searchLocations turns search
- * results into Place objects with a short label.
+ * results into Place objects with a short label, and puts the closest ones first when it is given
+ * a reference place.
  */
 package app.forecast
 
@@ -17,7 +18,14 @@
 import fr.drabetro.alertemeteo.data.local.CachedForecast
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import network.WeatherException
+
+// Mean radius of the Earth, used to rank search results by distance.
+private const val EARTH_RADIUS_KM = 6371.0
 
 class ForecastRepository(
     private val remote: OpenMeteoClient,
@@ -79,9 +87,20 @@
         }
     }
 
+    /**
+     * Searches the places matching [query].
+     *
+     * Without [near], the results keep the order in which the search returned them. With [near],
+     * they are sorted by distance from that place, closest first, so that a nearby town comes
+     * before a distant one of the same name. Only the order depends on [near]: no result is
+     * dropped for being far away, and the labels are the same.
+     */
     @Throws(WeatherException::class)
-    suspend fun searchLocations(query: String): List<Place> {
-        return remote.searchLocations(query).map { result ->
+    suspend fun searchLocations(
+        query: String,
+        near: Place? = null,
+    ): List<Place> {
+        val places = remote.searchLocations(query).map { result ->
             val postalCode = result.postcodes?.firstOrNull()
             // The label joins the first postcode, admin2 or else admin1, and the country code
             // unless it is FR. For example, 75001, Paris and FR give "75001, Paris", and an empty
@@ -99,5 +118,23 @@
                 result.longitude,
             )
         }
+
+        if (near == null) return places
+        // sortedBy is stable, so results at the same distance keep their search order.
+        return places.sortedBy { distanceKm(near, it) }
+    }
+
+    // Great-circle distance by the haversine formula. It treats the Earth as a sphere, which is
+    // precise enough to rank search results. Longitudes on either side of the 180th meridian need
+    // no special case, since only sines and cosines of the angles are used.
+    private fun distanceKm(from: Place, to: Place): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 }
